When a finished fish box pays out, it draws from either the village or the city loot group. If the drawn group has no spawns, there is nothing to pick and the use breaks, even when the other group has loot. The box should then pay out from the other group. If both are empty, it should be used up without an award.

The award path takes one boolean from nextBoolean, reads either the Tier1Village set or the Tier1City set, copies it into a list and immediately asks nextInt for an index bounded by the list size. The comment there admits the weakness: the chosen group must hold at least one spawn, because an empty list has no index to return. Nothing enforces that, so a setup that fills only one of the two groups makes the result depend on a coin flip.

With three village spawns and no city spawns, a true from nextBoolean gives a list of three, a bound of 3 and an index from 0 to 2, which works. A false gives an empty list and a bound of 0. That helper probably ends in Random.nextInt, which rejects 0 with an exception; even if it returned something, listGet would have no element to hand over. The exception would also leave the method before the box is consumed, contrary to the comment that says one box goes on every finished server-side use.

I want the draw to move to the other group in that case. I keep the boolean in a local, so the branch that picks the set stays as it is and the later code knows which group remains untried. When the copied list is empty, the other group's spawns are added to it. In the example, a false now also ends with a list of three and a bound of 3. The addition goes into the copied list and never into the set that came back, which matters because that set is probably shared by the loot registry. Merging both groups up front would be shorter, but it would change the odds whenever both hold spawns: with two village and eight city entries, the even choice between groups would turn into a two in ten chance for the village. Drawing the boolean again until a filled group turns up would never finish when both are empty.

If both groups are empty, there is no stack to roll, so the roll, the inventory insertion and the drop all sit behind a check that the list has something in it. The code then falls through to the consumption below, which fits the stated rule that a box is spent, loot or not. That is a visible difference: such a use costs the player a box where it probably threw before.

When the chosen group has spawns, the random calls here keep their order and number, one nextBoolean and one bounded nextInt, so outcomes for a given random sequence do not shift. A test should pin that down, along with each group being empty in turn, and both empty with the stack count still going down by one. I still have to check that an unfilled group comes back as an empty set and not as null, since the copy into the list would fail on null just as it does today.

@@ -86,7 +86,8 @@
             Set<LootSpawnManager> loot;
             // A single boolean from nextBoolean chooses between the Tier1Village group, read
             // through getLootSpawns, and the Tier1City group, read through getLootSpawnsCity.
-            if (nextBoolean(Main.rand)) {
+            boolean village = nextBoolean(Main.rand);
+            if (village) {
                 loot = getLootSpawns(EnumLootGroups.Tier1Village);
                 if (!alwaysTrue) {
                     throw null;
@@ -95,14 +96,23 @@
                 loot = getLootSpawnsCity(EnumLootGroups.Tier1City);
             }
             // The set is copied into a list so that one spawn can be chosen by index, with nextInt
-            // bounded by the list size. The chosen group must hold at least one spawn, since an
-            // empty list has no index for listGet to return.
+            // bounded by the list size.
             List<LootSpawnManager> list = new ArrayList<>(loot);
-            ItemStack drop = rollLootStack(listGet(list, nextInt(Main.rand, listSize(list))));
-            // The rolled stack goes either into the player's inventory or, when inventoryAdd
-            // reports false, into the world through dropItem; it is never both added and dropped.
-            if (!inventoryAdd(playerIn.field_71071_by, drop)) {
-                dropItem(playerIn, drop, 1.0F);
+            // An empty group hands the draw over to the other one, so the box still pays out while
+            // either group holds a spawn. Only the copied list is extended, never the set itself.
+            if (list.isEmpty()) {
+                list.addAll(village ? getLootSpawnsCity(EnumLootGroups.Tier1City)
+                        : getLootSpawns(EnumLootGroups.Tier1Village));
+            }
+            // With both groups empty there is no index for listGet to return, so nothing is
+            // awarded and the box is simply consumed below.
+            if (!list.isEmpty()) {
+                ItemStack drop = rollLootStack(listGet(list, nextInt(Main.rand, listSize(list))));
+                // The rolled stack goes either into the player's inventory or, when inventoryAdd
+                // reports false, into the world through dropItem; it is never both added and dropped.
+                if (!inventoryAdd(playerIn.field_71071_by, drop)) {
+                    dropItem(playerIn, drop, 1.0F);
+                }
             }
         }
         // Consumes one box on every finished server-side use, loot or not; the caller gets back
